The points details screen always opens on its first income tab, so a caller interested in another income type has to leave the user to find it. Let the launching Intent optionally name the income type to show first. Launches that name none, or an unknown one, must open as they do today.

At the end of onCreate the navigator is assigned and ViewPagerHelper.bind links tabIndicator to viewPager, and nothing there picks a page. A ViewPager without an explicit currentItem starts at page 0, so a fresh launch lands on the first tab whatever the caller had in mind. WalletActivity builds a plain Intent for this class, and there is no agreed way for it to say which income type it wants.

I add an optional Int extra, EXTRA_INCOME_TYPE, that carries the income type's id rather than a tab position. The tabs come from configuration, so a position could point at a different type whenever the entries change, while an id is looked up in incomeTypes each time. The constant is public in the companion object so that callers need not repeat the string. The lookup has to run after bind: the page change then reaches the listener that bind registers, and the tab strip moves with the pager. If currentItem were set before bind, the indicator would miss that selection.

Suppose incomeTypes holds ids 1, 2 and 3 in that order, and the Intent carries 3. Today the extra is ignored and page 0 shows; with the new lines indexOfFirst returns 2 and page 2 shows. With an id of 9, indexOfFirst returns -1, the index check fails and page 0 stays, as it does for an empty list. I test hasExtra instead of reserving a default number, because I cannot rule out any Int as a real id.

Recreation needs care. ViewPager restores its own page after onCreate, and the Intent still holds the extra, so I apply it only when savedInstanceState is null and a user who has swiped elsewhere is not sent back. A test should pin down a matching id, an unknown id, a launch without the extra, and a recreation after a swipe. It should also check that the selected tab agrees with the page.

@@ -86,9 +86,25 @@
 
         binding.tabIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+
+        // First launch only: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INCOME_TYPE)) {
+            val incomeType = intent.getIntExtra(EXTRA_INCOME_TYPE, 0)
+            val index = incomeTypes.indexOfFirst { it.id == incomeType }
+            // Done after bind so that the tab strip follows; an unknown type keeps the first tab.
+            if (index >= 0) {
+                binding.viewPager.currentItem = index
+            }
+        }
     }
 
     companion object {
+        /**
+         * Optional Int extra: the id of the income type whose tab is shown first. Without it, or
+         * when no tab has that id, the screen opens on the first tab.
+         */
+        const val EXTRA_INCOME_TYPE = "extra_income_type"
+
         /**
          * 切换 Tab
          */
